The answer sheet key rendering states two of its rules twice. The unanswered look, with its light and dark choice, is written out in full once for memory mode and again for keys without an answer. The idx_num-or-position label rule is likewise written once for the displayed key and once for the tap callback. A tweak to one copy can easily miss the other, and the two would drift apart. Each rule should exist in one place, with every key's text, colours, background and callback label exactly as they are today.

The binding code carries two small rules, and each is spelled out twice. The first is how a key looks when it counts as unanswered. The second is which label belongs to an item. Neither copy is wrong today, so this is about keeping them from separating later, and the first constraint I set myself is that nothing a user or a calling page can observe may change.

The unanswered look is the heavier case. In memory mode the code checks changeDarkMode, then AppSettingUtils.isSettingDarkMode(), and sets either the black1a circle with blueColour3878DDF text or the white stroked circle with blueColour478EFF text. The branch for a key without an answer holds the same tree with the same four resources. The comments beside the two branches even point at each other to say that they are identical, which is a sign that the equality is maintained by hand. Someone who changes the stroke colour in one of them gets a sheet that looks different in memory mode for no reason.

Inside each copy there is a second repetition. The light drawable and light text colour appear once for the case where changeDarkMode is on but the setting is not dark, and again for the case where changeDarkMode is off. There are really only two outcomes: dark resources when both conditions hold, and light ones otherwise. A single condition joining the two with a logical and expresses that, and it leaves one dark pair and one light pair where the present lines hold six pairs across the two branches.

The order inside that condition matters. Today the global setting is consulted only when changeDarkMode is true. Putting changeDarkMode on the left of the && keeps this, because the right side is not evaluated when the left is false. So a page that never turns the flag on still gets the light resources without the setting being read. I want to keep that rather than compute the dark setting up front for every bind.

The label rule is lighter but repeated in the same way. On a tap the code starts from an empty marketText, then takes idx_num if it is non-empty and position + 1 otherwise. For the displayed key it does the same when notShowIdx_num is false, and shows position + 1 when it is true. The common part is a pure function of the item and the position, so a private method, resolveLabel, can hold it, and both sites can call it.

What must not be merged is the flag. The comment at the tap site says that the callback prefers a non-empty idx_num even when notShowIdx_num is set, so the callback may receive a different label than the key shows. It would be tempting to let the shared method read notShowIdx_num and use it everywhere, but that would change what the callback receives. So resolveLabel ignores the flag, says so in its comment, and the check on notShowIdx_num stays at the display site only.

Take an item with idx_num "12" at position 4 and notShowIdx_num set. Under the present lines the key goes to the else branch and shows "5", while a tap passes "12" to the callback. Under the new lines the conditional expression picks position + 1 and shows "5", and the listener calls resolveLabel, which returns "12". With the flag off, both forms show "12". An item with an empty idx_num at position 9 gives "10" on the key and in the callback, before and after, whatever the flag says.

For the look, take a key in memory mode with sub_ans "B", changeDarkMode true and the global setting dark. The present lines reach the first inner branch and apply shape_circle_solid_black1a_stroke0_5_blue3878dd with blueColour3878DDF. The new code calls applyUnansweredStyle, the joined condition is true, and the same pair is applied. Switch changeDarkMode off and the present outer else gives shape_circle_solid_white_stroke0_5_blue with blueColour478EFF. The new condition stops at its first operand and its else branch sets that very pair.

I considered folding memory mode into the answered check, so that a key in that mode is simply treated as not answered and only one call site remains. That is neat, but it would mean reshaping the surrounding branches for the sake of one saved call, and the separate isMemoryModel branch reads clearly once its body is a single line. I also considered a general method taking four resource ids for any state. The answered states probably have their own drawables and could use such a thing, but a call with four integers in a row is easy to get wrong, and the duplication I can point to between states is only in the unanswered look. A named method for that look says what it means.

Callers should not notice any of this. One page turns changeDarkMode on, passes its memory flag through setMemoryModel and registers a callback that receives the item, the label and the position. Another page also registers a callback with three arguments. The setters, the callback interface and its argument order are untouched, and both new methods are private. The label is still worked out at the moment of the tap from the captured item, so if idx_num were changed after binding the callback would see the new value, just as it does now.

One comment needs attention. The remark above the displayed key speaks of both branches below reducing to position + 1, and those branches go away, so it has to state the rule directly and can keep the example of position 9 showing "10". The remarks that memory mode shares its resources with the unanswered branch, and that the unanswered styling is identical to memory mode, remain true. They are now backed by one method instead of by care.

A test should pin the combinations where a careless merge would slip. For the label, that means idx_num present and empty, each with notShowIdx_num on and off, checking the key text and the callback argument separately, because the present-and-on case is the only one where they differ. For the look, it means memory mode with a filled sub_ans and normal mode with an empty one, each under changeDarkMode off, on with the light setting, and on with the dark setting. In all three settings the two modes should end up with the same background and text colour.

@@ -87,31 +87,17 @@
             rootLayout.setOnClickListener(view -> {
                 if (onItemClickCallBack != null) {
 
-                    String marketText = "";
                     // This label prefers a non-empty idx_num even when notShowIdx_num is set, so
                     // the callback may receive a different label than the key shows; an empty
                     // idx_num at position 0 gives "1".
-                    if (!TextUtils.isEmpty(item.getIdx_num())) {
-                        marketText = item.getIdx_num();
-                    } else {
-                        marketText = position + 1 + "";
-                    }
+                    String marketText = resolveLabel(item, position);
 
                     onItemClickCallBack.onClick(item, marketText, position);
                 }
             });
 
-            // With notShowIdx_num set, both branches below reduce to position + 1, e.g. position 9
-            // shows "10".
-            if (!notShowIdx_num) {
-                if (!TextUtils.isEmpty(item.getIdx_num())) {
-                    tvKey.setText(item.getIdx_num());
-                } else {
-                    tvKey.setText(position + 1 + "");
-                }
-            } else {
-                tvKey.setText(position + 1 + "");
-            }
+            // With notShowIdx_num set, the key is always position + 1, e.g. position 9 shows "10".
+            tvKey.setText(notShowIdx_num ? position + 1 + "" : resolveLabel(item, position));
 
             // The size uses the label after VerifyCheckUtils.replaceBlank: longer than two
             // characters, as in "100", gives 12dip; up to two characters or an empty result gives
@@ -132,25 +118,7 @@
             // Memory mode uses the same resources as the unanswered branch further down, so a key
             // there looks unanswered even when sub_ans is filled in.
             if (isMemoryModel) {
-                if (changeDarkMode) {
-                    if (AppSettingUtils.isSettingDarkMode()) {
-                        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
-                                com.fenbevex.baseresmodule.R
-                                        .drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
-                        tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex
-                                .baseresmodule.R.color.blueColour3878DDF));
-                    } else {
-                        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
-                                com.fenbevex.baseresmodule.R
-                                        .drawable.shape_circle_solid_white_stroke0_5_blue));
-                        tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex
-                                .baseresmodule.R.color.blueColour478EFF));
-                    }
-                } else {
-                    tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
-                            com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                    tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                }
+                applyUnansweredStyle(tvKey);
             } else {
 
                 // The answer checked here is sub_ans, not a field named answer; null or "" counts
@@ -218,34 +186,20 @@
 
                     // Unanswered: the stroked circle with blue text, identical to the memory-mode
                     // styling.
-                    if (changeDarkMode) {
-                        if (AppSettingUtils.isSettingDarkMode()) {
-                            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
-                                    com.fenbevex.baseresmodule.R
-                                            .drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
-                            tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex
-                                    .baseresmodule.R.color.blueColour3878DDF));
-                        } else {
-                            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
-                                    com.fenbevex.baseresmodule.R
-                                            .drawable.shape_circle_solid_white_stroke0_5_blue));
-                            tvKey.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex
-                                    .baseresmodule.R.color.blueColour478EFF));
-                        }
-                    } else {
-                        tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
-                                com.fenbevex.baseresmodule.R
-                                        .drawable.shape_circle_solid_white_stroke0_5_blue));
-                        tvKey.setTextColor(ContextCompat.getColor(usedContext,
-                                com.fenbevex.baseresmodule.R.color
-                                        .blueColour478EFF));
-                    }
+                    applyUnansweredStyle(tvKey);
                 }
             }
         }
     }
 
     private Context usedContext;
+
+    /**
+     * idx_num when it is non-empty, otherwise the 1-based position; does not read notShowIdx_num.
+     */
+    private String resolveLabel(ExamTopicContentItemHolder item, int position) {
+        return TextUtils.isEmpty(item.getIdx_num()) ? position + 1 + "" : item.getIdx_num();
+    }
 
     /**
      * True for any non-empty string, so a single space counts as answered.
@@ -259,6 +213,24 @@
     }
 
     /**
+     * Stroked circle with blue text, shared by memory mode and unanswered keys; the dark variant
+     * needs both changeDarkMode and the global dark setting.
+     */
+    private void applyUnansweredStyle(AppCompatTextView tvKey) {
+        if (changeDarkMode && AppSettingUtils.isSettingDarkMode()) {
+            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
+            tvKey.setTextColor(ContextCompat.getColor(usedContext,
+                    com.fenbevex.baseresmodule.R.color.blueColour3878DDF));
+        } else {
+            tvKey.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
+            tvKey.setTextColor(ContextCompat.getColor(usedContext,
+                    com.fenbevex.baseresmodule.R.color.blueColour478EFF));
+        }
+    }
+
+    /**
      * Optional; while null, row taps are ignored.
      */
     private OnItemClickCallBack onItemClickCallBack;
